Tapping a home banner that has nowhere to go should not behave like a working tap. Today every bound banner cover takes taps, even when the banner has no action and its webUrl matches none of the known codes, so the tap is swallowed without effect. A banner of type 1 or 3 with an empty webUrl is worse, because it opens a web page with no address. Covers like these should not be tappable at all, and the rules for where a tap leads should be stated once. Banners that lead somewhere must keep their current destinations.

At present bindView sets a click listener on the cover unconditionally, and only onBannerClick works out whether the tap means anything. The cover is therefore always clickable, whatever the entity holds. The decision comes too late: by the time the code knows that a banner leads nowhere, the view has already consumed the tap.

There are two ways to reach a dead end. When banner.action is null and bannerType is neither 1 nor 3, the inner when on banner.webUrl handles "6", "2", "3" and "1", and has no branch for anything else. A tap with any other string falls through silently. When bannerType is 1 or 3, the code builds a WebIntent and copies webUrl into it with no check, as its own comment admits, so an empty string still goes to the router as a page to open.

The cause is that choosing a destination and performing the navigation are woven together. Each branch picks an id, creates an ActionEntity, sometimes creates a param through reflection, checks the context and calls AppGlobals.routeParser. There is no way to ask where a banner leads without also going there, so bindView has nothing to consult. The web page case is even written out twice, once for the types and once for "6".

I want to split this into a decision and a construction. fallbackTarget takes a banner and returns one of three destinations, or null when there is none. buildFallbackAction takes that destination and produces the ActionEntity. onBannerClick then routes the result in a single call, and bindView uses the same decision to choose whether the cover accepts taps. Because both ask the same function, the two answers cannot drift apart.

A smaller option is to add an empty check inside the type 1 and 3 branch and leave the rest alone. That stops the blank page, but the cover stays clickable and the tap is still swallowed, which is half of the problem. Repeating the conditions in bindView would fix the clickable state, but it would leave two copies of the type and code rules to keep in step.

Another option is one function that returns a finished ActionEntity or null, called at bind time and again on tap. It is shorter, but it would call ActionIds and run the reflective constructors every time a page is bound, only to throw the result away. It would also move those calls ahead of the first tap, and whether ActionIds is ready that early would still have to be checked. A small private enum keeps the bind-time question down to comparing two fields, and everything else still happens on tap, as it does now.

The banner's own action keeps its priority. The first half of onBannerClick stays as it is: if banner.action is not null it is routed, and the trailing Unit keeps the elvis operator from falling through to the web url. The test in bindView mirrors that order by checking entity.action first and fallbackTarget second, so a banner with an action stays tappable even if its webUrl is empty.

Take a banner with a null action, bannerType 1 and webUrl "". Under the present lines the first condition matches, a WebIntent is created with url "", and the router receives the web activity id. Under the new lines fallbackTarget returns null, so bindView clears the listener and sets isClickable to false, and no route is attempted. For a null action, bannerType 2 and webUrl "9", the present lines run the listener and do nothing, whereas the new ones leave the cover without a listener in the first place.

For a banner that does lead somewhere, take a null action, bannerType 2 and webUrl "1". Today the tap builds an action with homeTabId and a HomeTabEntity whose id is 1024. With the change fallbackTarget gives HOME_TAB, and buildFallbackAction sets the same id and the same param with 1024. The "6" code still opens a web page whose url is the string "6"; that looks odd, but it is existing behaviour and nobody is asking to change it here. Likewise bannerType 3 with webUrl "2" still opens "2" as a page, because the type is checked before the codes.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. If a page view is bound once with a routable entity and later with a dead one, it would keep swallowing taps. Setting isClickable to false explicitly covers that case, and a later bind with a routable entity turns it back on through setOnClickListener. Once the cover is not clickable, a touch on it can reach the enclosing pager, which probably goes on handling swipes as usual.

I treat null and empty webUrl alike for types 1 and 3, since neither gives the page anything to load. I deliberately do not trim or validate further. A string of spaces or a malformed address still goes to the router as it does today, because judging addresses is a different concern and could block banners that currently work.

The tap-time check remains in onBannerClick even though bindView has already asked. The entity could in principle change between binding and tapping, and asking again costs almost nothing. The context check and the !! on AppGlobals.routeParser stay as well, so a missing router still fails loudly on a tap that has a destination. The view parameter of onBannerClick goes away because nothing in the function reads it, and the listener no longer has to pass it on.

Callers need no change. LoopBannerView constructs the adapter with its pager and uses b(), reset() and setData(list), and none of these is involved. The new functions and the enum are private, so the only difference outside the class is what happens when a cover without a destination is touched. The opening comment has to say that the listener is set only when the tap leads somewhere, and the remark about the missing empty check must go because it stops being true.

A test should bind entities with a null action and check the cover's clickable state together with what the router receives. Type 1 and type 3 with an empty webUrl, and another type with an unlisted code, must give a cover that is not clickable. Type 1 with a non-empty webUrl and the codes "6", "2", "3" and "1" must each produce the expected id and param. One more case should bind a routable entity and then a dead one on the same view, since that is where a forgotten isClickable would show, and a last one should confirm that a banner with its own action is routed with that action whatever its webUrl says.

@@ -2,10 +2,10 @@
  * Supplies cover-image pages for a RollPagerView home banner and turns a tap into a route action.
  * Binding follows the same path as the activity banner: setData and reset set currentPosition back
  * to -1, setPrimaryItem binds when the shown position changes, and bindView maps the position onto
- * the list by modulo before loading the cover and setting the click listener. onBannerClick
- * prefers the entity's own action; otherwise bannerType, and then the webUrl string, choose which
- * action is built and handed to AppGlobals.routeParser. Unlike the activity banner, it keeps no
- * countdown timer.
+ * the list by modulo before loading the cover. The click listener is set only when a tap leads
+ * somewhere. onBannerClick prefers the entity's own action; otherwise fallbackTarget chooses from
+ * bannerType, and then the webUrl string, which action is built and handed to
+ * AppGlobals.routeParser. Unlike the activity banner, it keeps no countdown timer.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -37,6 +37,11 @@
     private var currentPosition = -1
     private var currentView: View? = null
     private var currentEntity: HomeBannerEntity? = null
+
+    /**
+     * Where a tap can lead when the banner has no action of its own.
+     */
+    private enum class FallbackTarget { WEB_PAGE, LUCK_RECOMMEND, HOME_TAB }
 
     /**
      * The page count is the entity count; bindView returns early when it is zero.
@@ -81,8 +86,14 @@
         currentEntity = entity
         if (entity != null) {
             ImageLoader.loadInto(actView, entity.cover)
-            actView.setOnClickListener {
-                onBannerClick(entity, actView, it)
+            if (entity.action != null || fallbackTarget(entity) != null) {
+                actView.setOnClickListener {
+                    onBannerClick(entity, actView)
+                }
+            } else {
+                // Removing the listener does not reset isClickable on a view bound before.
+                actView.setOnClickListener(null)
+                actView.isClickable = false
             }
         }
 
@@ -101,8 +112,7 @@
 
     private fun onBannerClick(
         banner: HomeBannerEntity,
-        actView: SimpleDraweeView,
-        view: View
+        actView: SimpleDraweeView
     ) {
         // AppGlobals.routeParser must be set before any tap, or the !! throws.
         banner.action?.let {
@@ -114,15 +124,43 @@
             }
             // a banner with an action never falls back to its web url
             Unit
-        } ?: let {
-            when {
-                // bannerType 1 or 3 opens webUrl as a web page with no check for an empty string,
-                // unlike the activity banner.
-                banner.bannerType == 1 ||
-                        banner.bannerType == 3 -> {
-                    val id = ActionIds.webActivityId()
-                    val action = ActionEntity()
-                    action.id = id
+        } ?: fallbackTarget(banner)?.let { target ->
+            actView.context?.let { context ->
+                AppGlobals.routeParser!!.parserRouteAction(
+                    context,
+                    buildFallbackAction(banner, target)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when a tap leads nowhere. bindView asks here too, so only a cover whose tap
+     * can be routed is clickable.
+     */
+    private fun fallbackTarget(banner: HomeBannerEntity): FallbackTarget? {
+        // bannerType 1 or 3 opens webUrl as a web page, so an empty one leaves nothing to open.
+        if (banner.bannerType == 1 || banner.bannerType == 3) {
+            return if (banner.webUrl.isNullOrEmpty()) null else FallbackTarget.WEB_PAGE
+        }
+        // For any other bannerType, webUrl is matched as a code string rather than opened as an
+        // address, though on "6" the web page is still given webUrl itself, the string "6".
+        return when (banner.webUrl) {
+            "6" -> FallbackTarget.WEB_PAGE
+            "2", "3" -> FallbackTarget.LUCK_RECOMMEND
+            "1" -> FallbackTarget.HOME_TAB
+            else -> null
+        }
+    }
+
+    private fun buildFallbackAction(
+        banner: HomeBannerEntity,
+        target: FallbackTarget
+    ): ActionEntity {
+        return ActionEntity().also { action ->
+            when (target) {
+                FallbackTarget.WEB_PAGE -> {
+                    action.id = ActionIds.webActivityId()
                     // Setting isAccessible lets newInstance use a no-arg WebIntent constructor
                     // that isn't public.
                     val webIntent = WebIntent::class.java.getDeclaredConstructor().run {
@@ -131,76 +169,21 @@
                     }
                     action.param = webIntent
                     webIntent.url = banner.webUrl
-                    actView.context?.let { context ->
-                        AppGlobals.routeParser!!.parserRouteAction(
-                            context,
-                            action
-                        )
+                }
+                FallbackTarget.LUCK_RECOMMEND -> {
+                    // This route takes only the id and no param.
+                    action.id = ActionIds.luckRecommendId()
+                }
+                FallbackTarget.HOME_TAB -> {
+                    action.id = ActionIds.homeTabId()
+                    val homeTab = HomeTabEntity::class.java.getDeclaredConstructor().run {
+                        isAccessible = true
+                        newInstance()
                     }
-                }
-                else -> {
-                    // For any other bannerType, webUrl is matched as a code string rather than
-                    // opened as an address; a value not listed here makes the tap do nothing.
-                    when (banner.webUrl) {
-                        "6" -> {
-                            // The web intent's url is webUrl itself, which on this branch is
-                            // always the string "6".
-                            actView.context?.let { context ->
-                                val id = ActionIds.webActivityId()
-                                val action = ActionEntity()
-                                action.id = id
-                                val webIntent = WebIntent::class.java.getDeclaredConstructor()
-                                    .run {
-                                        isAccessible = true
-                                        newInstance()
-                                    }
-                                action.param = webIntent
-                                webIntent.url = banner.webUrl
-
-                                AppGlobals.routeParser!!.parserRouteAction(
-                                    context,
-                                    action
-                                )
-                            }
-                        }
-                        "2", "3" -> {
-                            // "2" and "3" lead to the same route, an action carrying only the
-                            // luckRecommendId id and no param.
-                            actView.context?.let { context ->
-                                val id = ActionIds.luckRecommendId()
-                                val action = ActionEntity()
-                                action.id = id
-                                AppGlobals.routeParser!!.parserRouteAction(
-                                    context,
-                                    action
-                                )
-                            }
-                        }
-                        "1" -> {
-                            // The HomeTabEntity is built through its no-arg constructor via
-                            // reflection, attached as the action's param, and then given id 1024
-                            // before routing.
-                            actView.context?.let { context ->
-                                val id = ActionIds.homeTabId()
-                                val action = ActionEntity()
-                                action.id = id
-                                val homeTab = HomeTabEntity::class.java.getDeclaredConstructor().run {
-                                    isAccessible = true
-                                    newInstance()
-                                }
-                                action.param = homeTab
-                                homeTab.id = 1024
-                                AppGlobals.routeParser!!.parserRouteAction(
-                                    context,
-                                    action
-                                )
-                            }
-                        }
-                    }
+                    action.param = homeTab
+                    homeTab.id = 1024
                 }
             }
-
-
         }
     }
 }
